When the reader pulls past the first chapter or loads more after the last one, the reading screen always shows a boundary toast. A host screen that has its own end-of-work UI cannot turn this off. Boundary toasts should be optional, on by default.

Today both gesture handlers end in an unconditional else branch. onRefresh shows the text from R.string.top when there is no previous chapter. onLoadMore shows R.string.already_the_last_chapter when there is no next one. A missing chapterNavigator takes the same path. Every pull at a boundary produces a toast. The listener has no way to be told that the hosting activity already handles the boundary another way, for example with an end-of-work panel, or that repeated toasts on repeated pulls are unwanted.

I want a single switch on the listener that the activity can flip, with the default matching today's behaviour. A mutable field with a setter fits better than a new constructor parameter. The activity probably creates this listener once and may only learn later whether it shows its own boundary UI, and the existing one-argument constructor keeps working. I do not want to touch the chapter-switch path. checkChapterAccess and the onTagChanged / onNameChanged calls behave exactly as now. Only the two boundary branches become conditional, so `} else {` turns into `} else if (boundaryToastEnabled) {` in both handlers.

Edge cases: a null chapterNavigator is treated as "no neighbouring chapter", so with toasts off it now does nothing at all. That is consistent, and the inline comment in onRefresh and the header comment need to say the toast depends on the switch. Nothing is added for the case where access is denied or ids are missing. Those paths already stay silent. A test should check three things. With the default, onRefresh at the first chapter still toasts. After setBoundaryToastEnabled(false), both onRefresh and onLoadMore at the boundaries show nothing and never call checkChapterAccess. Switching it back to true restores the toasts.

Example: the reader is on the first chapter, so previousChapter() returns null. Today onRefresh shows the decoded R.string.top toast. With the new lines and default settings it shows the same toast. After setBoundaryToastEnabled(false), the same pull runs the null check, skips the else-if, and returns without any toast. A pull up on a middle chapter still reaches onNameChanged(workId, chapterId) either way.

@@ -4,7 +4,8 @@
  * next one, then access is checked through ComicReadActivityV2.checkChapterAccess with direction
  * -1 or 1. When access is allowed and both the work id and the chapter id are present, the read
  * view model is told to switch chapters. When there is no neighbouring chapter, a toast says the
- * reader is already at the top or at the last chapter.
+ * reader is already at the top or at the last chapter, unless the activity has turned these
+ * boundary toasts off.
  */
 package app.comic.account;
 
@@ -27,6 +28,13 @@
         this.activity = comicReadActivityV2;
     }
 
+    // Whether reaching the first or last chapter shows a toast. On by default.
+    private boolean boundaryToastEnabled = true;
+
+    public void setBoundaryToastEnabled(boolean enabled) {
+        this.boundaryToastEnabled = enabled;
+    }
+
     @Override
     public void onRefresh() {
         ChapterList chapterB;
@@ -35,7 +43,7 @@
             chapterB = chapterCatalogView.previousChapter();
         } else {
             // A missing catalogue view is handled the same way as having no previous chapter, so
-            // the reader gets the top-of-list toast.
+            // the reader gets the top-of-list toast when boundary toasts are enabled.
             chapterB = null;
         }
         if (chapterB != null) {
@@ -53,7 +61,7 @@
                     }
                 }
             }
-        } else {
+        } else if (boundaryToastEnabled) {
             Activity context = activity.getActivity();
             String text = activity.getString(R.string.top);
             ToastUtils.show(context,
@@ -84,7 +92,7 @@
                     }
                 }
             }
-        } else {
+        } else if (boundaryToastEnabled) {
             Activity context = activity.getActivity();
             String text = activity.getString(R.string.already_the_last_chapter);
             ToastUtils.show(context,
